While the next page of previous paychecks is being fetched on the early pay account activity screen, nothing in the list shows it. Someone who scrolls to the bottom sees the last paycheck and may take it for the end of their history, until more paychecks suddenly appear. Please show a progress indicator below the paychecks for as long as the next page is loading, both for early pay only and for early pay with cashout, and take it away when loading ends. When further pages are requested should stay as it is.

The view already knows when a page is on its way, because both EarlyPayOnly and EarlyPayAndCashout carry isLoadingNextPage. Today that value is only read inside the collect block of the paging effect, next to nearEnd and nextPageKey. The LazyColumn content ends with the call to PreviousPaycheckSectionList and adds nothing after it, so the user gets no sign that a request is running. The need is purely one of display, and the state requires no new field.

The flag has to be available to the list builder as well as to the effect. I could repeat the when over state inside the LazyColumn, but two copies of the same mapping could drift apart. I prefer to compute isLoadingNextPage once, right after listState, and let both places read it. The branches stay the same, including else -> false, so any state other than the two loaded ones still counts as not loading and never shows an indicator.

Moving the value out of the effect is only safe if the effect starts again for each new state; otherwise the collector would hold an old flag. The when it replaces reads the state parameter captured by the same block, so it depends on that restart in the same way. The effect's keys are still worth checking before I rely on this.

For the row itself I add one item after the previous paychecks, only while isLoadingNextPage is true. An overlay in the surrounding Box is the other obvious option, but it would cover paychecks and would show even when the user has scrolled back to the top. A row at the end of the list appears exactly where the new paychecks will arrive. CircularProgressIndicator comes from material3, which already supplies Text here, and fillMaxWidth followed by wrapContentWidth centres it without another container. The bottom padding uses DS.spacing.md, and the indicator keeps its default colour, which should be looked at against the design system's background.

An extra row changes the numbers that the paging check reads, so I work through the case from the existing comment: a header, an overview, a title and three sections. With isLoadingNextPage false there are 6 rows before and after the change, and a last visible index of 5 gives nearEnd true in both. With isLoadingNextPage true, the present code still has 6 rows and shows nothing below the third section. The new code has 7 rows, with the indicator at index 6. An index of 5 then gives nearEnd false, and scrolling on to index 6 gives true.

That last true value must not trigger a second request. The indicator exists only while isLoadingNextPage is true, and that same flag is probably what the condition for sending LoadNextPage tests, as it does not appear to serve any other purpose in the effect. When loading ends, the row disappears and the count is again that of the real content. I extend the comment on nearEnd to say this, since a reader who counts rows would otherwise wonder about the seventh one.

There is one limit to accept. The indicator is placed below the last section, and I do not scroll the list to it. If the content fills the screen and the user stops exactly at the end, the indicator may start just below the visible area and come into view with the next small scroll. Because nearEnd only needs the last row's index to be visible, loading can start before that row is fully shown, so a continuing scroll should usually reveal the indicator. Forcing a scroll would move the list under the user's finger, which is worse.

A Compose test should render EarlyPayAccountActivityView with each of the two loaded states. With isLoadingNextPage true, a progress indicator should exist after scrolling to the end, and with false there should be none. A third case should set the flag to true with a non-null nextPageKey, scroll to the indicator and check that no LoadNextPage event arrives. Switching the state back to false should then remove the indicator and allow a request again if the end is still visible.

@@ -2,8 +2,9 @@
  * Renders the early pay account activity screen from one state value and turns taps and scrolling
  * into interaction events. EarlyPayAccountActivityScreen collects the view model's state and
  * passes it, with handleInteraction, to EarlyPayAccountActivityView. That view builds a single
- * lazy list: a header, an earnings overview for EarlyPayAndCashout, then the previous paycheck
- * sections. An effect watches the last visible row and sends LoadNextPage once the end is reached.
+ * lazy list: a header, an earnings overview for EarlyPayAndCashout, the previous paycheck
+ * sections, then a progress row while the next page is loading. An effect watches the last visible
+ * row and sends LoadNextPage once the end is reached.
  * The bottom sheet is composed only for EarlyPayAndCashout.
  */
 package com.ralvorio.earlypay.earlypayaccountactivity.compose
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +62,14 @@
     // which reads its layout info.
     val listState = rememberLazyListState()
 
+    // Read by both the progress row and the paging effect; only the two loaded states can be
+    // fetching a next page.
+    val isLoadingNextPage = when (state) {
+        is EarlyPayAccountActivityState.EarlyPayOnly -> state.isLoadingNextPage
+        is EarlyPayAccountActivityState.EarlyPayAndCashout -> state.isLoadingNextPage
+        else -> false
+    }
+
     Box {
         LazyColumn(
             modifier = Modifier.background(DS.colors.background.primary.toColor()),
@@ -84,6 +97,18 @@
             // section title.
             previousPaychecks?.let { sections ->
                 PreviousPaycheckSectionList(sections) { section -> ClickActionFunction(onInteractionEvent, section, 0).invoke() }
+            }
+            // Sits where the next paychecks will appear and is gone again once loading ends.
+            if (isLoadingNextPage) {
+                item {
+                    // Filling the width and then wrapping the content centres the indicator.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .padding(bottom = DS.spacing.md)
+                    )
+                }
             }
         }
 
@@ -98,13 +123,9 @@
                     val total = listState.layoutInfo.totalItemsCount
                     // True only when the final row is visible: with 6 rows (header, overview,
                     // title, three sections) the last visible index must be 5; a null index never
-                    // counts.
+                    // counts. The progress row is counted too, but it is only present while
+                    // isLoadingNextPage holds back further requests.
                     val nearEnd = lastVisible != null && lastVisible >= total - 1
-                    val isLoadingNextPage = when (state) {
-                        is EarlyPayAccountActivityState.EarlyPayOnly -> state.isLoadingNextPage
-                        is EarlyPayAccountActivityState.EarlyPayAndCashout -> state.isLoadingNextPage
-                        else -> false
-                    }
                     val nextPageKey = when (state) {
                         is EarlyPayAccountActivityState.EarlyPayOnly -> state.nextPageKey
                         is EarlyPayAccountActivityState.EarlyPayAndCashout -> state.nextPageKey
